A title or title bar item that has style padding but no frame is drawn with zero padding, so its text sits flush against the edge of its own background. A missing frame should count as having no offset, and the style padding should apply, as it already does for the location item. Items that do have a frame, and the location item, must look the same as today.

`setTextStyle` chooses between two sources of padding for the title text views. It uses `temp.style?.padding` when the frame's left and top are both exactly 0, and otherwise it pads from the frame. The test is written as `temp.frame?.left == 0f && temp.frame?.top == 0f`. When `temp.frame` is null, the safe call yields null, and null is not equal to `0f`, so the condition is false. The code then takes the else branch, where each missing frame value falls back to `0f`. An item without a frame therefore loses the padding its style asks for, although it has no frame values that could take precedence.

Take an item with a null frame and style padding of left 6, top 2, right 6 and bottom 2. Under the present lines the text view gets a padding of 0 on all four sides. Under the new lines the null frame selects the style branch, and the view gets `dp2px` of 6, 2, 6 and 2. By contrast, an item whose frame has left 0 and top 4 fails the zero test both before and after, so it is still padded from its frame.

I add `temp.frame == null` as an explicit alternative in the condition. Defaulting left and top to `0f` inside the comparison would also cover the missing frame. However, if those fields can themselves be null, it would also move some items that do have a frame to the style branch. I don't want to touch those, because existing templates probably depend on how their frame values are read today. For the same reason I leave alone the rule that only left and top decide, even though a frame with left 0, top 0 and a non-zero right still uses the style padding.

The location branch already does what I want here: it turns the frame into margins and always pads `tvLocation` from the style, whether or not a frame exists. Its four conversions are the same as those in the style branch of `setTextStyle`. I move them into one private function, `setStylePadding`, which both paths call, so that "pad from the style" has a single definition. It takes a plain `View`, since `setPadding` needs nothing more specific. The location item keeps its result, because the conversions and the `0f` fallbacks are identical. An item with neither a frame nor style padding still ends up with zero padding.

A test should bind a title item with a null frame and non-zero style padding, then check all four sides of the text view, and do the same for a title bar item. It should also pin a frame with left 0 and top 0, which uses the style padding, and a frame with left 0 and top 4, which uses the frame. A location item with style padding should be checked too, because its code now goes through the shared function. Callers keep calling `setViewData` with the bean as they do now. The only visible difference is for title and title bar items that have style padding and no frame.

@@ -138,12 +138,7 @@
                 tmpLay.topMargin = SizeUtils.dp2px(context, it.frame?.top ?: 0f)
                 viewBinding.tvLocation.layoutParams = tmpLay
                 viewBinding.tvLocation.setBackgroundColor(ViewUtils.backWithAlphaColor(it.style?.backgroundColor))
-                viewBinding.tvLocation.setPadding(
-                    SizeUtils.dp2px(context, it.style?.padding?.left ?: 0f),
-                    SizeUtils.dp2px(context, it.style?.padding?.top ?: 0f),
-                    SizeUtils.dp2px(context, it.style?.padding?.right ?: 0f),
-                    SizeUtils.dp2px(context, it.style?.padding?.bottom ?: 0f)
-                )
+                setStylePadding(it, viewBinding.tvLocation)
                 viewBinding.tvLocation.setRadius(it.style?.radius ?: 0f)
             }
        }
@@ -160,17 +155,11 @@
         textView.setBackgroundColor(ViewUtils.backWithAlphaColor(temp.style?.backgroundColor))
         ViewUtils.setWaterWmTextData(context as AppCompatActivity, temp, false, true, textView)
         ViewUtils.setTextStyle(temp.style, textView)
-        // Style padding is used only when the frame's left and top are both exactly 0. For
-        // example, a frame with left 0 and top 4 takes the else branch and pads 0, 4, right,
-        // bottom from the frame, ignoring style padding. A null frame also takes the else branch
-        // and gives zero padding.
-        if (temp.frame?.left == 0f && temp.frame?.top == 0f) {
-            textView.setPadding(
-                SizeUtils.dp2px(context, temp.style?.padding?.left ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.top ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.right ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.bottom ?: 0f)
-            )
+        // Style padding is used when there is no frame, or when the frame's left and top are both
+        // exactly 0. For example, a frame with left 0 and top 4 takes the else branch and pads
+        // 0, 4, right, bottom from the frame, ignoring style padding.
+        if (temp.frame == null || (temp.frame?.left == 0f && temp.frame?.top == 0f)) {
+            setStylePadding(temp, textView)
         } else {
             textView.setPadding(
                 SizeUtils.dp2px(context, temp.frame?.left ?: 0f),
@@ -199,4 +188,16 @@
         // The text radius falls back to 0f, not the 5f used for the containers.
         textView.setRadius(temp.style?.radius ?: 0f)
     }
+
+    /**
+     * Pads the view from the item's style alone. Missing values give a padding of 0.
+     */
+    private fun setStylePadding(temp: WaterMarkDataBean, view: View) {
+        view.setPadding(
+            SizeUtils.dp2px(context, temp.style?.padding?.left ?: 0f),
+            SizeUtils.dp2px(context, temp.style?.padding?.top ?: 0f),
+            SizeUtils.dp2px(context, temp.style?.padding?.right ?: 0f),
+            SizeUtils.dp2px(context, temp.style?.padding?.bottom ?: 0f)
+        )
+    }
 }
